The embed binding hook can only find its host view on the hooked instance itself ("this") or in one of its fields ("field"). Some render methods get the target view as a parameter instead. For those, no configuration works: any other host source throws on every call and the embed is never bound. I want the configuration to be able to name a render-method argument, by position, as the host view. A position that the configured method cannot have should be rejected when the hook is installed, not discovered on every render.

Today `hostView` reads `host.source` from the hook's JSON. "this" returns the hooked instance and "field" reads a named field through `Reflect.getField`. Any other string ends in `IllegalArgumentException("Unsupported Embed host source")`. The call sits outside the inner try in the interceptor, so that exception escapes the interceptor on every render instead of becoming a logged bind failure. For a renderer shaped like `render(View target, Embed embed)`, where the view arrives as a parameter, nothing can be configured that reaches it.

The gap is real because the interceptor already holds the arguments. It passes `chain.getArgs()` to `EmbedBinding.read` and hands `chain.getArgs().toArray()` to `registerEmbed`. The view is sitting in that list. `hostView` simply never sees it.

My plan is a third source, "arg", with an integer "index" that picks an element of the call's argument list. `hostView` gains the argument list as a parameter, and the call site passes `chain.getArgs()`. The method is private, so the new parameter does not leak. `ModuleEntry` only calls `install`, and its signature stays the same. I could instead require users to point "field" at some cached field that holds the view, but that only works if the host class happens to keep such a field. Resolving straight from the arguments is the direct reading of what the method receives.

I am also restructuring the selection into an if/else chain. Today `value` is computed with a nested ternary and the source is checked for support afterwards. With three sources that gets hard to read. The chain gives the same results for "this" and "field". `Reflect.getField` is still called only when the source is "field", and an unsupported source still throws the same `IllegalArgumentException` with the same text. The final `instanceof View` check stays. It covers the new branch too, so a null or non-View argument produces the existing "Configured Embed host unavailable" error.

Bounds need care twice. At call time, an index outside `0..args.size()-1` throws the same `IllegalStateException` as any other missing host, rather than an index exception from the list. The index is a fixed number against a fixed method, though, so a bad value is a configuration error. It would otherwise surface on every single render. `install` already fails early when the target or hook settings are missing. I am adding one more early check there: if the host source is "arg", the index, read with `optInt` and a default of -1, must fall within `renderer.getParameterCount()`. If it does not, install throws `IllegalStateException` before the hook is added. Since `installed.add("embed.bind")` only runs after the hook is added, "embed.bind" stays out of the installed set, just as it does for a missing target.

I deliberately do not check that the parameter's declared type is assignable to `View` at install time. A renderer may declare the parameter as `Object` or an interface and still receive a view. Rejecting that would refuse workable configurations, and the runtime `instanceof` check already handles a wrong value. I also leave a missing "host" object alone at install. Today that fails per call with a `JSONException`, and changing it is outside this feature. The header comment's statement about install-time failure needs to mention the new case, and the Javadoc on `hostView` must list "arg".

An example: host `{"source":"arg","index":0}` on `render(View, Embed)`. Today this throws "Unsupported Embed host source" on each call. After the change, the view is `args.get(0)`, and unbinding, registration and the icon scope all run against it. With `{"source":"arg","index":2}` on the same two-parameter method, install throws "Configured Embed host argument unavailable" and no hook is added. With a negative or missing index, install rejects it as well, because the check rejects any value below zero and `optInt` yields -1 for a missing one.

Tests should pin down four things: "arg" resolves the right argument, a null or non-View argument gives the unavailable-host error, an out-of-range index fails install and leaves `installed` untouched, and "this", "field" and unknown sources behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * When "embed.bind" is enabled, installs one interceptor on the configured embed render method,
- * and fails at install time if the target or its settings are missing. On each call it releases
+ * and fails at install time if the target or its settings are missing, or if an "arg" host names
+ * a parameter position the target does not have. On each call it releases
  * earlier bindings for the host view unless a rerender is running. It then reads the embed binding
  * and registers its state keys with HookBridge. Finally it runs the original call inside an
  * InlineIconInjector scope and closes that scope afterwards. Binding errors are logged once and do
@@ -35,6 +36,14 @@
         if (renderer == null || hook == null) {
             throw new IllegalStateException("Configured Embed binding target unavailable");
         }
+        // An argument host is checked against the target's arity once, instead of on every call.
+        JSONObject hostConfig = hook.optJSONObject("host");
+        if (hostConfig != null && "arg".equals(hostConfig.optString("source"))) {
+            int index = hostConfig.optInt("index", -1);
+            if (index < 0 || index >= renderer.getParameterCount()) {
+                throw new IllegalStateException("Configured Embed host argument unavailable");
+            }
+        }
         ProjectLog.infoOnce("embed.bind.target",
                 "embed.bind target=" + renderer.toGenericString());
         handles.add(module.hook(renderer).setId("dat.embedBind")
@@ -47,7 +56,7 @@
                         if (lease == null) return chain.proceed();
                         // hostView runs outside the inner try, so a misconfigured host throws out
                         // of the interceptor instead of being logged as a bind failure.
-                        View view = hostView(chain.getThisObject(), hook);
+                        View view = hostView(chain.getThisObject(), chain.getArgs(), hook);
                         List<String> keys = Collections.emptyList();
                         String card = null;
                         EmbedBinding binding = null;
@@ -100,15 +109,27 @@
         installed.add("embed.bind");
     }
     /**
-     * "this" uses the hooked instance and "field" reads the named field through Reflect; any other
-     * source throws. The instanceof check also rejects null, so the returned view is never null.
+     * "this" uses the hooked instance, "field" reads the named field through Reflect and "arg"
+     * takes the call argument at "index"; any other source throws. An index outside the argument
+     * list counts as an unavailable host. The instanceof check also rejects null, so the returned
+     * view is never null.
      */
-    private static View hostView(Object instance, JSONObject hook) throws JSONException {
+    private static View hostView(Object instance, List<?> args, JSONObject hook)
+            throws JSONException {
         JSONObject host = hook.getJSONObject("host");
         String source = host.getString("source");
-        Object value = "this".equals(source) ? instance
-                : "field".equals(source) ? Reflect.getField(instance, host.getString("field")) : null;
-        if (!"this".equals(source) && !"field".equals(source)) {
+        Object value;
+        if ("this".equals(source)) {
+            value = instance;
+        } else if ("field".equals(source)) {
+            value = Reflect.getField(instance, host.getString("field"));
+        } else if ("arg".equals(source)) {
+            int index = host.getInt("index");
+            if (index < 0 || index >= args.size()) {
+                throw new IllegalStateException("Configured Embed host unavailable");
+            }
+            value = args.get(index);
+        } else {
             throw new IllegalArgumentException("Unsupported Embed host source");
         }
         if (!(value instanceof View)) {
